The interleaved multi-scalar evaluation only accepts exactly two digit expansions. A caller that needs to combine three or more points has to run it several times and add the results. That repeats the whole doubling chain for every pair and gives up the reason for interleaving. I want the same interleaved evaluation to work for any number of expansions, with the existing two-expansion entry point left as it is.

The existing computeMultiExp walks the positions of two digit arrays from the most significant end. At each position it sums the table points chosen by the two digits into a fresh point that starts at infinity. It then does one twicePlus on the accumulator, after flushing any counted zero positions through timesPow2. The doublings are shared between the two expansions, which is the whole benefit. That sharing is hard-wired to two: the loop reads exactly bArr and bArr2 and exactly four table arrays. With three expansions a caller has to split the work into a pair and a single, or into several pairs. Each call then pays for its own full run of doublings, roughly one per digit position, and the results have to be added afterwards.

I want an overload that takes the positive tables, the negative tables and the digit arrays as parallel arrays, one entry per expansion. It runs the same Horner-style loop. I am not rewriting the two-expansion method to call the new one. Its signature and its detailed comments stay as they are, and leaving it alone means its behaviour cannot shift. The new method copies its conventions exactly. The shorter digit arrays count as zero-padded. Table entries are picked by |digit| >>> 1. Negative digits use the negative table of the same expansion. Within one position the points are added in expansion order, starting from infinity. Infinity comes from the first positive table's entry 0, just as the existing method takes it from ecPointParentArr[0]. Because the parameter types are two-dimensional arrays, the overload cannot be confused with the six-argument form.

For edge cases, an empty list of expansions has no curve to take infinity from, so I reject it. I also reject mismatched counts between the three arrays, since a silent index error deep in the loop would be harder to trace. Both cases throw IllegalArgumentException. A position where every digit is zero only increments the pending doubling count. Trailing zeros are flushed after the loop with timesPow2, as in the existing code. A single expansion is allowed and reduces to a plain windowed evaluation.

Take digits {0, 0, 1} and {1} with tables P and Q. Through the existing method as bArr and bArr2, position 2 yields twicePlus(P) = P, position 1 is counted as a zero, and position 0 flushes to 2P and then applies twicePlus(Q), giving 4P + Q. The new overload with the same two expansions follows the identical sequence of operations and returns 4P + Q. Adding a third expansion {3} with positive table entry 1 equal to R changes only position 0. There the combined point becomes Q + R, and the result is 4P + Q + R, still with two doublings in total. A test should check that the overload matches the two-expansion method on random pairs. It should also check a three-expansion case against the sum of separate evaluations, and the IllegalArgumentException for an empty or mismatched input.

The class header describes the helpers as evaluating two digit expansions, so that sentence needs a small correction to stay true.

@@ -2,7 +2,7 @@
  * Holds two unrelated groups of helpers: elliptic-curve support and a cached check of whether the
  * current Android user is unlocked. The curve helpers keep no state and work on the CurveInfo and
  * EcPointParent values passed in. They cover the bit length of a curve order, a validity
- * assertion, interleaved evaluation of two digit expansions, and a test for binary extension
+ * assertion, interleaved evaluation of two or more digit expansions, and a test for binary extension
  * fields. The unlock check shares two static fields. One is a volatile flag that, once true,
  * answers every later call at once; the other is a cached UserManager, dropped after a failure or
  * once the user is confirmed unlocked.
@@ -79,6 +79,43 @@
         return infCount > 0 ? ecPointParent2.timesPow2(infCount) : ecPointParent2;
     }
 
+    // Interleaved evaluation of any number of digit expansions, with the same digit and table
+    // conventions as the two-expansion form. Entry j of each array belongs to expansion j.
+    public static EcPointParent computeMultiExp(EcPointParent[][] posTables, EcPointParent[][] negTables, byte[][] digits) {
+        int count = digits.length;
+        if (count == 0 || posTables.length != count || negTables.length != count) {
+            throw new IllegalArgumentException("Mismatched expansion count");
+        }
+        int length = 0;
+        for (byte[] d : digits) {
+            length = Math.max(length, d.length);
+        }
+        EcPointParent infinity = posTables[0][0].curve.getInfinity();
+        EcPointParent result = infinity;
+        int infCount = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            EcPointParent sum = infinity;
+            boolean nonZero = false;
+            for (int j = 0; j < count; j++) {
+                byte coeff = i < digits[j].length ? digits[j][i] : (byte) 0;
+                if (coeff != 0) {
+                    sum = sum.add((coeff < 0 ? negTables[j] : posTables[j])[Math.abs((int) coeff) >>> 1]);
+                    nonZero = true;
+                }
+            }
+            if (!nonZero) {
+                infCount++;
+                continue;
+            }
+            if (infCount > 0) {
+                result = result.timesPow2(infCount);
+                infCount = 0;
+            }
+            result = result.twicePlus(sum);
+        }
+        return infCount > 0 ? result.timesPow2(infCount) : result;
+    }
+
     public static boolean isSpecialPoint(CurveInfo curveInfo) {
         FieldDescriptor field = curveInfo.field;
         // Only fields with dimension above one, characteristic two and an ExtensionFieldDescriptor
